A referral stores a count and a percentage for each of three levels, but it accepts any int at all. A negative count, a percentage of -5 or 250, or three percentages that add up to more than the whole are all stored without complaint. They only show up later as nonsense payouts or statistics. Referrals should refuse such values when they are created or changed. Counts must not be negative, each percentage must lie between 0 and 100, and the three percentages together must not exceed 100. Invalid values should fail immediately with a message naming the offending field.

Today the class is a plain holder. The constructor copies its six int arguments straight into the fields, and every setter assigns its argument without looking at it. The header comment and the comment on the percentage fields both say this outright: no range checks, nothing bounding percentages to 0–100, and nothing checking what the three levels add up to. The constructor's own Javadoc adds that all six parameters are ints, so a swapped pair still compiles. The result is that a `Referral` can hold states that cannot describe a real referral scheme, and nothing in the object ever reports it.

Fixing that belongs in this class rather than in whoever builds it. The object is created in one place and changed through seven setters, so every path that writes a count or a percentage runs through code in this file. If the checks live here, no caller can forget them. If they live in callers, every new caller has to repeat them.

I want three rules. A level number is a count of referred people, so it must be zero or more. A level percentage is a share, so it must lie between 0 and 100 inclusive. The sum of the three percentages must not pass 100, because together they describe shares handed out from one whole. I put 100 in a private constant, `MAX_PERCENT`, so the bound and the messages cannot drift apart. Three small private static helpers do the work. `requireNumber` and `requirePercent` return the value they accept, which keeps each number setter a single assignment. `requireTotalPercent` takes the three percentages and checks their sum. Each failure is an `IllegalArgumentException`, since the fault is always in an argument the caller passed. Each message names the field and gives the rejected value, so the cause shows in the exception without a debugger.

One alternative the code suggests is to clamp values, for example turning -5 into 0 or 250 into 100. That hides the very mistakes the constructor Javadoc warns about, such as two swapped arguments, and quietly stores something nobody asked for. Another is a separate `isValid()` method that callers may check. That still lets invalid objects exist and relies on callers remembering to ask. Rejecting at the point of writing is the only approach that makes the invalid states impossible.

The constructor runs all checks before any field is assigned. Each count and each percentage is checked on its own first, and the total comes last. That order matters. Because each percentage is already known to be at most 100 when the sum is taken, the sum is at most 300 and cannot overflow. A single out-of-range value also gets reported by its own name instead of as a confusing total. The existing assignments stay as they are, so the comment about their order remains true.

The percentage setters need the other two current percentages for the total check. So `setLevelOnePercent` checks its argument's range, then sums it with `LevelTwoPercent` and `LevelThreePercent`, and assigns only if both checks pass. The other two percentage setters follow the same pattern. A failed call therefore leaves the object exactly as it was. The count setters only need the non-negative check. `setUniqueCode` is untouched, since the task is about the numeric levels.

There is one consequence callers will notice. Shifting share between levels through the setters has to be done in a safe order. Take the split 60/30/10: raising level one to 70 before lowering level two to 20 would pass through 70+30+10 = 110 and be refused. The level that shrinks must be lowered first. I accept this because the alternative, allowing an over-100 state to exist briefly, defeats the point. The Javadoc on the class and constructor should say that invalid values throw, and the two comments that currently claim there are no checks must be rewritten, since they become false.

Concrete cases make the difference clear. With the Javadoc's own example, new `Referral("abc", 5, 10, 2, 5, 1, 2)`, the percentages sum to 17. Today it is stored, and afterwards it is stored just the same. With new `Referral("abc", 5, 60, 2, 30, 1, 20)` the sum is 110. Today it is stored as-is. Afterwards the constructor throws `IllegalArgumentException` with "level percentages must not add up to more than 100: 110". Calling `setLevelTwoPercent(-5)` today leaves `getLevelTwoPercent()` returning -5. Afterwards it throws with "levelTwoPercent must be between 0 and 100: -5", and the old value remains.

Boundary values are accepted: a count of 0, a percentage of 0 or 100, and a total of exactly 100 such as 100/0/0 or 50/30/20. The checks are strict only past those edges: a count of -1, a percentage of -1 or 101, a total of 101. Whether any caller today builds referrals with values outside these limits, for example during loading of stored data, still has to be checked. If so, that data was already inconsistent, and the exception now points at it. Nothing about the stored fields, the getters, or the public signatures changes.

Tests should pin down each edge. Build at 0, 100 and a total of exactly 100, and confirm these succeed. Use -1, 101, and a total of 101 in the constructor, and confirm these throw. For each setter, confirm that a rejected value leaves the previous value readable through its getter. Also cover the setter ordering case: lowering one level and then raising another to reach exactly 100 succeeds, while the reverse order fails on the first call.

@@ -1,6 +1,7 @@
 /*
- * Holds a referral code together with a count and a percentage for each of three levels. It stores
- * them as plain int values with no range or consistency checks.
+ * Holds a referral code together with a count and a percentage for each of three levels. Counts
+ * must not be negative, each percentage must lie between 0 and 100, and the three percentages
+ * together must not exceed 100; the constructor and setters reject anything else.
  */
 package com.obvetec.model;
 
@@ -8,9 +9,11 @@
 
     private String uniqueCode;
     private int levelOneNumber;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Percentages are whole ints, so a fraction such as 2.5 can't be stored. Nothing here bounds
-     * them to 0–100 or checks that the three levels add up to anything.
+     * Percentages are whole ints, so a fraction such as 2.5 can't be stored. Each one is bounded
+     * to 0–100 and the three levels together may not add up to more than 100.
      */
     private int LevelOnePercent;
     private int LevelThreePercent;
@@ -22,12 +25,20 @@
      * Arguments come in pairs, number then percent, for level one, two and three in turn. For
      * example, new Referral("abc", 5, 10, 2, 5, 1, 2) gives level two a number of 2 and a percent
      * of 5. All six are ints, so swapping two of them still compiles and puts a value in the wrong
-     * field.
+     * field. A negative number, a percent outside 0–100 or percents summing to more than 100
+     * throw an IllegalArgumentException.
      */
     public Referral(String uniqueCode, int levelOneNumber,
                     int levelOnePercent, int levelTwoNumber,
                     int levelTwoPercent, int levelThreeNumber,
                     int levelThreePercent) {
+        requireNumber("levelOneNumber", levelOneNumber);
+        requireNumber("levelTwoNumber", levelTwoNumber);
+        requireNumber("levelThreeNumber", levelThreeNumber);
+        requirePercent("levelOnePercent", levelOnePercent);
+        requirePercent("levelTwoPercent", levelTwoPercent);
+        requirePercent("levelThreePercent", levelThreePercent);
+        requireTotalPercent(levelOnePercent, levelTwoPercent, levelThreePercent);
         // The assignment order differs from the parameter order. Each parameter still reaches its
         // matching field, so the order of these lines has no effect.
         this.uniqueCode = uniqueCode;
@@ -68,30 +79,60 @@
     }
 
     public void setLevelOneNumber(int levelOneNumber) {
-        this.levelOneNumber = levelOneNumber;
+        this.levelOneNumber = requireNumber("levelOneNumber", levelOneNumber);
     }
 
     public void setLevelOnePercent(int levelOnePercent) {
+        requirePercent("levelOnePercent", levelOnePercent);
+        requireTotalPercent(levelOnePercent, LevelTwoPercent, LevelThreePercent);
         LevelOnePercent = levelOnePercent;
     }
 
     public void setLevelThreeNumber(int levelThreeNumber) {
-        this.levelThreeNumber = levelThreeNumber;
+        this.levelThreeNumber = requireNumber("levelThreeNumber", levelThreeNumber);
     }
 
     public void setLevelThreePercent(int levelThreePercent) {
+        requirePercent("levelThreePercent", levelThreePercent);
+        requireTotalPercent(LevelOnePercent, LevelTwoPercent, levelThreePercent);
         LevelThreePercent = levelThreePercent;
     }
 
     public void setLevelTwoNumber(int levelTwoNumber) {
-        this.levelTwoNumber = levelTwoNumber;
+        this.levelTwoNumber = requireNumber("levelTwoNumber", levelTwoNumber);
     }
 
     public void setLevelTwoPercent(int levelTwoPercent) {
+        requirePercent("levelTwoPercent", levelTwoPercent);
+        requireTotalPercent(LevelOnePercent, levelTwoPercent, LevelThreePercent);
         LevelTwoPercent = levelTwoPercent;
     }
 
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    private static int requireNumber(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PERCENT + ": " + value);
+        }
+        return value;
+    }
+
+    private static void requireTotalPercent(int levelOnePercent, int levelTwoPercent,
+                                            int levelThreePercent) {
+        int total = levelOnePercent + levelTwoPercent + levelThreePercent;
+        if (total > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    "level percentages must not add up to more than " + MAX_PERCENT + ": " + total);
+        }
+    }
 }
